The business-registration menu reacts to every tap without restraint. Tapping a row twice in quick succession pushes the change or logout screen twice. Tapping the guide row twice stacks two type dialogs on top of each other. There is a second problem after a rotation or other configuration change: the type dialog that the system restores no longer reacts to its choices. The user then cannot reach the apply screen, and the dialog cannot be closed by picking an option. The menu should accept one tap at a time, show at most one type dialog, and keep that dialog working after it is restored.

Today `initView` wires three rows through `ViewHelper.click`. Each handler acts immediately. The change and logout rows call `NavigatorUtil.navigate` with a fresh fragment on every tap. The guide row builds a new `PbTypeDialog` on every tap, attaches a lambda listener, and shows it on the child fragment manager under the tag "TAG". Nothing remembers an earlier tap and nothing checks whether a dialog is already there. A user who double-taps, or whose finger bounces, gets two navigations or two dialogs.

The dialog has a second weakness. Its listener is a lambda created inside the click handler, and it captures the dialog. Because the dialog lives in `getChildFragmentManager()`, the framework recreates it after a configuration change. The listener is not saved state, so the recreated instance has none. Picking "CHECK" or "APPLY" on it probably does nothing. At worst it fails, if the dialog does not guard a missing listener. The user is left with a dialog that neither navigates nor dismisses through its own options.

I want one mechanism for each problem. For rapid taps I use a time gate shared by all three rows. A `lastClickTime` field stores `SystemClock.elapsedRealtime()` of the last accepted tap. An `acceptClick()` helper rejects any tap that arrives less than `MIN_CLICK_INTERVAL_MS` (800 ms) after it. The code also suggests another route: disable the row views and re-enable them when the fragment becomes visible again. That depends on lifecycle callbacks of the base class that I would have to rely on. It also fails when the user returns quickly, or when navigation is refused. The time gate needs nothing outside this class, and it resets itself.

For the dialog, the child fragment manager already knows whether a dialog is present, so I ask it. `findTypeDialog()` looks up the tag and returns the fragment only if it is a `PbTypeDialog`. I store the result in an `Object` before the `instanceof` check. That way the helper needs no extra import, and it stays correct whatever the exact fragment base class is. `showTypeDialog()` returns early when a dialog already exists, and otherwise builds, binds and shows one. The listener logic moves into `bindTypeDialog(dialog)`. At the end of `initView` I call it again for any dialog found under the tag. That is how a restored dialog gets its listener back. Child fragments are probably restored in `onCreate`, before the view is built, so the lookup in `initView` should find them. I still want to check that against the base fragment.

The time gate and the tag lookup cover different cases, so I keep both. `DialogFragment.show` commits its transaction asynchronously. A second tap within the same frame could still get `null` from `findTypeDialog()`, because the first commit has not run yet. The 800 ms gate catches that. The tag lookup catches the case the gate cannot: a tap long after the dialog was shown, perhaps after a rotation reset `lastClickTime` to zero. The tag value stays "TAG". I only name it `TYPE_DIALOG_TAG`, so any restored dialog saved under the old tag is still found.

The behaviour of the choices is preserved exactly. "CHECK" dismisses. "APPLY" navigates to `JustApplyFragment.newInstance(0)` and then dismisses. Any other value leaves the dialog open. The existing comment describing this moves with the listener into `bindTypeDialog`. The class header says the screen holds no state beyond its bound views, which becomes false once `lastClickTime` exists, so I reword it. `newInstance()` and the bound view fields keep their names, so the existing caller that navigates to `CheckInMenuFragment.newInstance()` and the generated view binding are unaffected.

Two examples with concrete values. Suppose the user taps the change row at elapsed time 10,000 ms and again at 10,200 ms. Today that pushes two `ChangeContactFragment`s. With the gate, the first tap sets `lastClickTime` to 10,000. The second tap computes 200, which is less than 800, so it is ignored and only one screen opens. Now suppose the user opens the type dialog, rotates the device, and picks "APPLY". Today the restored dialog has no listener, so the apply screen never opens. With the change, `initView` on the recreated fragment finds the dialog under "TAG" and rebinds it, so "APPLY" opens the apply screen with argument 0 and closes the dialog.

There are a few edge cases. `lastClickTime` starts at zero while `elapsedRealtime()` counts from boot, so the first tap on a freshly created screen always passes. The gate is shared across rows on purpose, so tapping change and then logout within 800 ms also lets only the first through. Two simultaneous navigations from one menu are never intended. A tap that arrives while the dialog is already showing is accepted by the gate but stopped by the lookup. It still consumes the interval, which is harmless.

A test should pin down several things. Two taps under 800 ms apart on any row cause one navigation. Taps at least 800 ms apart cause two. A second guide tap while a dialog is attached under the tag shows nothing new. After the fragment is recreated with a dialog attached, "APPLY" still navigates and dismisses, "CHECK" still dismisses, and an unknown key still leaves the dialog open.

@@ -1,10 +1,14 @@
 /*
  * Shows a menu screen with a toolbar and three rows. Two rows open the change and logout contact
  * screens directly. The third row opens a type dialog: one choice just closes it, the other opens
- * the apply screen. No presenter is created, so the screen holds no state beyond its bound views.
+ * the apply screen. No presenter is created; beyond its bound views the screen only remembers the
+ * time of the last accepted tap, so that quick repeated taps do not navigate or open the dialog
+ * twice. At most one type dialog is shown, and a dialog restored after a configuration change gets
+ * its listener back.
  */
 package com.yc.aic.ui.individual;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
     @BindView(R.id.llGuide)
     LinearLayout llGuide;
 
+    /** Minimum gap between two accepted taps on the menu rows, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Tag under which the type dialog is added to the child fragment manager. */
+    private static final String TYPE_DIALOG_TAG = "TAG";
+
+    private long lastClickTime;
+
     public static CheckInMenuFragment newInstance() {
         return new CheckInMenuFragment();
     }
@@ -58,29 +69,67 @@
         toolbarTitle.setText("个体户登记");
 
         ViewHelper.click(llChange, v -> {
-            NavigatorUtil.navigate(ChangeContactFragment.newInstance());
+            if (acceptClick()) {
+                NavigatorUtil.navigate(ChangeContactFragment.newInstance());
+            }
         });
 
         ViewHelper.click(llLogout, v -> {
-            NavigatorUtil.navigate(LogoutContactFragment.newInstance());
+            if (acceptClick()) {
+                NavigatorUtil.navigate(LogoutContactFragment.newInstance());
+            }
         });
 
         ViewHelper.click(llGuide, v -> {
-            PbTypeDialog dialog = PbTypeDialog.newInstance();
-            // The dialog reports a string key. "CHECK" only dismisses the dialog. "APPLY" opens
-            // the apply screen with argument 0 and then dismisses it. Any other value leaves the
-            // dialog open.
-            dialog.setOnItemClickListener(data -> {
-                if (TextUtils.equals(data, "CHECK")) {
-                    dialog.dismiss();
-                } else if (TextUtils.equals(data, "APPLY")) {
-                    NavigatorUtil.navigate(JustApplyFragment.newInstance(0));
-                    dialog.dismiss();
-                }
-            });
-            // The dialog is shown through the child fragment manager, so it is tied to this
-            // fragment's lifecycle.
-            dialog.show(getChildFragmentManager(), "TAG");
+            if (acceptClick()) {
+                showTypeDialog();
+            }
+        });
+
+        // A dialog restored after a configuration change has lost its listener; attach it again.
+        PbTypeDialog restored = findTypeDialog();
+        if (restored != null) {
+            bindTypeDialog(restored);
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void showTypeDialog() {
+        if (findTypeDialog() != null) {
+            // A type dialog is already attached; a second one would stack on top of it.
+            return;
+        }
+        PbTypeDialog dialog = PbTypeDialog.newInstance();
+        bindTypeDialog(dialog);
+        // The dialog is shown through the child fragment manager, so it is tied to this
+        // fragment's lifecycle.
+        dialog.show(getChildFragmentManager(), TYPE_DIALOG_TAG);
+    }
+
+    private void bindTypeDialog(PbTypeDialog dialog) {
+        // The dialog reports a string key. "CHECK" only dismisses the dialog. "APPLY" opens
+        // the apply screen with argument 0 and then dismisses it. Any other value leaves the
+        // dialog open.
+        dialog.setOnItemClickListener(data -> {
+            if (TextUtils.equals(data, "CHECK")) {
+                dialog.dismiss();
+            } else if (TextUtils.equals(data, "APPLY")) {
+                NavigatorUtil.navigate(JustApplyFragment.newInstance(0));
+                dialog.dismiss();
+            }
         });
     }
+
+    private PbTypeDialog findTypeDialog() {
+        Object existing = getChildFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG);
+        return existing instanceof PbTypeDialog ? (PbTypeDialog) existing : null;
+    }
 }
